The greeting helpers take a `String[] args` but never look at it, so every call prints a bare "Hello" whatever names it is given. Please make all four greet the people named in `args`: "Hello, Ana" for one, "Hello, Ana and Ben" for two, "Hello, Ana, Ben and Cy" for more. Trim surrounding whitespace from names and skip null or blank entries. When no usable name is left, or `args` itself is null or empty, the output must stay exactly "Hello". The parameter suggests names matter, and silently ignoring them is misleading. Signatures should not change.

The four greeting helpers, `sayHello`, `greetUser`, `printGreeting` and `showGreeting`, each declare a `String[] args` parameter, and each has a body that is one call, `System.out.println("Hello")`. The comment in `sayHello` says it outright: args is never read, so null is accepted. A caller who passes names gets no error and no sign that they were dropped. With a name like `greetUser` the parameter practically invites the caller to say who the user is, so I treat the unused argument as the gap to fill.

The first question is whether the four should behave alike. Today they print the same text for any input, and nothing in their bodies sets one apart from another. If only `greetUser` learned to use names, a reader would have to remember which of four near-identical methods honours its argument. So all four should give the same line for the same array, and the wording has to live in one place. Copying the loop into four bodies would invite them to drift apart.

I split that shared work in two. One private static method, `namesIn`, turns the raw array into a list of usable names, and another, `greetingFor`, builds the sentence from that list. Filtering first matters because the punctuation depends on how many names really remain, not on `args.length`. If I tried to do both in one pass over the array, a blank last entry would leave me having already chosen a comma where "and" belonged, and I would need lookahead to repair it. Both methods must be static because the public helpers are static.

The alternative would be to leave these methods alone and add new ones that take names. That keeps present output untouched for every input, but it leaves four methods with a parameter that does nothing and puts yet another greeting beside them. Since the parameter already exists and already has the right type, using it is the smaller and more honest step. Returning the text instead of printing it is also possible, but the methods are void and print to standard output today, and I have no reason to alter that contract.

Compatibility needs care, because null works now and the comment promises it. `namesIn` therefore treats a null array as having no names, and `greetingFor` answers "Hello" for an empty list. A call with null, with an empty array, or with only null and blank entries prints exactly what it prints at present. The one visible difference is for calls that pass at least one non-blank string: those gain the names. That is the requested behaviour, but whether any caller passes an array holding something other than names still has to be checked before this goes in.

Two inputs show the effect. For `{"Ana", "Ben"}` the present line prints "Hello", since the array is never touched. Under the new code `namesIn` returns both names, `greetingFor` starts with "Hello, ", appends "Ana", then at index 1, which is the last, appends " and " and "Ben", giving "Hello, Ana and Ben". For `{" Ana ", null, "", "Ben", "Cy"}` the present output is again "Hello"; the new code drops the null and the empty string, trims the first entry, and prints "Hello, Ana, Ben and Cy".

The separator rule is where an off-by-one could creep in. Nothing is written before index 0, " and " goes before index `names.size() - 1`, and ", " goes before every index in between. With a single name, index 0 is also the last index, so the check for `i > 0` has to come first, otherwise the result would be "Hello,  and Ana". I nest the choice of separator inside that check for this reason.

Trimming and skipping blanks is a deliberate choice and not just tidiness. A blank entry printed as it stands would give "Hello, " with nothing after it, and a null appended to a `StringBuilder` would come out as the word "null". Neither is a greeting anyone wants. I do not remove duplicates or change the case of a name, because two people can share a name and the caller knows best how it is spelt.

Some comments have to follow. The remark in `sayHello` that args is never read becomes false, so it is replaced by one saying that null or an array without names still gives the plain greeting. The class comment says the helpers print a greeting, which stays true but incomplete, so it should mention the names. Its claim that there are no fields and no shared state still holds, since the list and the builder are local to each call. `ArrayList` and `List` need imports next to the existing one for `Date`.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only blank entries, then the exact text for one, two and three names. One more case should mix null, blank and padded entries, with a blank in last position, to prove that the "and" is placed by the filtered count. Running the same table through all four public methods would guard against one of them being left behind.

@@ -1,8 +1,8 @@
 /*
  * Displays a single fixed layout as an Android screen and carries independent helpers. They print
- * a greeting, return new Date objects, throw an unchecked exception wrapping a checked one, or
- * spin a short empty loop. There are no fields, so the helpers neither share state nor depend on
- * being called in any particular order.
+ * a greeting that includes any names passed in, return new Date objects, throw an unchecked
+ * exception wrapping a checked one, or spin a short empty loop. There are no fields, so the
+ * helpers neither share state nor depend on being called in any particular order.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Wrxrce4Activity extends Activity {
 
@@ -29,16 +31,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static List<String> namesIn(String[] args) {
+        // Keeps the order of args, trims each entry and leaves out null and blank ones. A null
+        // array counts as having no names.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
+    }
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // "and" goes before the last name only, commas go between the others.
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
     public static void sayHello(String[] args) {
-        // args is never read, so null is accepted.
-        System.out.println("Hello");
+        // Greets the people named in args. Null, or an array without any names, gives the plain
+        // "Hello".
+        System.out.println(greetingFor(args));
     }
     Date currentDate() {
         // Builds a new Date from the current wall-clock time each time it is called.
         return new Date();
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same args.
+        System.out.println(greetingFor(args));
     }
     void raiseFailure() {
         try {
@@ -50,7 +82,8 @@
         }
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same args.
+        System.out.println(greetingFor(args));
     }
     void throwWrappedError() {
         try {
@@ -60,7 +93,8 @@
         }
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        // Prints the same line as sayHello for the same args.
+        System.out.println(greetingFor(args));
     }
     Date createTimestamp() {
         return new java.util.Date();
